When a user flips the same notification option twice in quick succession, both settings go out as separate requests that are in flight together. Nothing guarantees that the server handles them in the order they were made, so the older choice can end up saved while the user believes the newer one is.

Changes to one option should reach the server in the order the user made them, and each should still report its own success or failure. Changes to different options should not wait for each other. Changes still waiting when requests are cancelled or the screen closes should be dropped.

`push` calls `notiOptionsAPI.push` as soon as the payload is ready, and it keeps no record of the request. A second call for the same option therefore starts a second request while the first may still be running. The two requests are independent, so their order of arrival at the server is left to the network. The payload holds only the option key and 1 or 0, and nothing in it tells the server which of two requests is newer.

Take an option with the key `mail` that the user switches on and then off. Under the present lines `{"mail":1}` and `{"mail":0}` are both in flight. If the server happens to handle the 0 first, it finishes with 1 stored, although the last choice was off. Both callbacks can still report success, so the presenter gives the view no sign that anything went wrong. With the new lines, `{"mail":0}` is not sent until the callback for `{"mail":1}` has run, so the last value the server receives is 0.

Whether a user can really tap that fast depends on what the activity does in `showLoading(2)`. If it blocks all input, the overlap is hard to reach, and that still has to be checked. I would not leave the guarantee to the loading display, though. The presenter issues the requests, so it is the right place to keep them in order.

The rule I want is one push in flight per option key. `pendingPushes` holds every push that has no result yet, in call order, and the first entry for a key is the one in flight. `push` checks whether the key already has an entry, adds its own, and sends at once only if there was none. When a result arrives, `sendNextPush` removes the finished entry and sends the next one with the same key. A separate in-flight flag is unnecessary, because position in the list already carries that information.

A single queue for all options would be slightly simpler, but it would make unrelated changes wait for each other. A push for `sms` cannot overwrite one for `mail`, so there is no reason to delay it. With `mail` in flight, a first push for `sms` still goes out immediately, exactly as now. The list should never hold more than a few entries, so a linear search by key is cheap enough.

I also considered keeping only the newest waiting value for a key and skipping the ones in between. That saves a request when someone taps many times, but a skipped push would then get neither `pushSuccess` nor `pushError`. Today every push that reaches the API has its own callbacks, and the activity may depend on that. Sending each one in turn keeps that behaviour at the cost of an occasional extra request.

The JSON string has to be stored with the waiting push and not rebuilt when its turn comes. The bean belongs to the caller, and its `isChecked` may change again while the push waits. `PendingPush` therefore carries the payload and the key as they were at the time of the call, together with the bean that is reported back. It is a plain class without its own equality on purpose: two pushes can hold the same bean and the same payload, and `remove` must take out the one that finished.

A failed push must not block the ones behind it, so both callbacks call `sendNextPush` after reporting. If the request for `{"mail":1}` fails, the view gets `pushError(bean)` as before, and `{"mail":0}` is then sent. The report comes first so that the loading display is shown for the next request only after the previous result has been handled. If the view calls `push` again for that key from inside the result, the finished entry is still in the list, so the new push queues up and is picked up straight afterwards.

Cancelling needs care. `onCancel` has to clear the list before it calls `cancelRequest`, because a cancelled request may still deliver a callback, and that callback would otherwise start the next push. `sendNextPush` returns when the finished entry is no longer in the list, so a late callback starts nothing, even if the same option has been pushed again since. The activity calls `onDestroy`, which goes through `onCancel`, so a change still waiting at that point is never sent. Today that second request would already have been started and then hit by the cancel, with an uncertain outcome.

The list has no locking, which assumes that callbacks arrive on the main thread; that is probably so, since they call the view directly. Tests should use an API double that holds its callbacks. They should check that a second push for one key starts only after the first succeeds or fails, that another key is sent at once, that the stored payload survives a later change to the bean, and that a callback arriving after `onCancel` sends nothing.

@@ -2,7 +2,9 @@
  * Drives a notification-options screen by fetching the saved settings and sending back single
  * toggled options. Fetching takes two steps: the API returns the settings, then the presenter
  * hands `response.data.setting` back to the API's `fetchListBean`, which builds the list given to
- * the view. Pushing sends one option and reports the result with the same bean. The view is held
+ * the view. Pushing sends one option and reports the result with the same bean. Pushes of the same
+ * option go out one after another, so the server gets them in the order they were made, while
+ * pushes of different options do not wait for each other. The view is held
  * in `mView`, and each callback reaches it only through `mView?`, so nothing reaches the view once
  * `onDestroy` clears it.
  */
@@ -21,6 +23,15 @@
     val notiOptionsAPI = NotiOptionsAPIImpl()
     val TAG = NotiOptionsPresenter::class.java.name
 
+    /**
+     * A push without a result so far. Key and payload are taken when the push is requested, as the
+     * bean may be toggled again while the push waits.
+     */
+    private class PendingPush(val bean: NotiOptionsListBean, val key: String?, val json: String)
+
+    // In the order of the calls. The first entry of each key is in flight, the others wait for it.
+    private val pendingPushes = ArrayList<PendingPush>()
+
 
     init {
         mView = notiOptionsInterface
@@ -31,6 +42,10 @@
 
     }
 
+    /**
+     * Sends the current state of the option, or queues it while an earlier push of the same option
+     * has no result yet.
+     */
     fun push(bean: NotiOptionsListBean) {
 
         // Payload is a single option key mapped to 1 (checked) or 0
@@ -48,17 +63,34 @@
 
         if (TextUtils.isEmpty(json)) return
 
+        val push = PendingPush(bean, bean.key, json)
+        val canSendNow = pendingPushes.none { it.key == push.key }
+
+        pendingPushes.add(push)
+        if (canSendNow) sendPush(push)
+    }
+
+    private fun sendPush(push: PendingPush) {
         // Loading code 2 marks a push, while a fetch uses code 1.
         mView?.showLoading(2)
 
         // The success callback ignores the response, and both outcomes report back the bean that
-        // was sent.
-        notiOptionsAPI.push(json, {
+        // was sent before the next push of the same option starts.
+        notiOptionsAPI.push(push.json, {
             _ ->
-            pushFinish(bean)
+            pushFinish(push.bean)
+            sendNextPush(push)
         },{msg, ex, _ ->
-            pushError(msg,ex,bean)
+            pushError(msg,ex,push.bean)
+            sendNextPush(push)
         })
+    }
+
+    private fun sendNextPush(finished: PendingPush) {
+        // After a cancel the push is no longer listed, and its late result must not start another.
+        if (!pendingPushes.remove(finished)) return
+
+        pendingPushes.firstOrNull { it.key == finished.key }?.let { sendPush(it) }
     }
 
 
@@ -101,11 +133,14 @@
 
 
     fun onCancel(){
+        // Cleared first, so that a callback caused by the cancel does not send a waiting push.
+        pendingPushes.clear()
         notiOptionsAPI.cancelRequest()
     }
 
     /**
      * `mView` is cleared before the cancel, so any callback that still arrives finds no view.
+     * Pushes that are still waiting are dropped with the cancel.
      */
     fun onDestroy(){
         mView = null
